Controller tests can only order for a customer by registering it first: the base class's order helper registers a new customer every time. A test that needs a second order for the same customer has no clean way to get one. Examples are cutlery that is rented and then brought back, or repeat orders. The order lookup also returns only the first matching order. Tests need a way to start a further order for an already registered customer, and to get all stored orders of a customer. The existing helpers must behave exactly as they do now.

Today `startOrder` does three things in a row. It logs in as the Telefonist "Hans" and posts `/registerNewCustomer` with the given forename and the fixed surname "Besteller" and phone "888". It then posts `/checkCustomerData` with those values and the TAN read back through `customer(forename).getEmplPassword()`, and asserts that the answer opens "templates/tabPizza.jsp". Registration and identification are fused into one helper, so every order a test starts is also a fresh registration.

That is fine while each test orders once per forename. It becomes a problem as soon as a test wants the same customer to order twice. The cutlery checks in the order tests read `customer("Jan").getRentedCutleriesCount()`, and a rented set is naturally returned on a later order. The only way to reach a later order today is to call `startOrder("Jan")` again. That posts `/registerNewCustomer` a second time with forename "Jan", surname "Besteller" and phone "888". What the controller does with a duplicate is probably either a rejection or a second stored customer with identical data. In the second case `getIdByCustomerData("Jan", "Besteller", "888")` would have two candidates, and every later `customer("Jan")` lookup could pick the wrong one. Either way the test stops testing what it means to test.

The lookup side has the matching gap. The comment in `storedOrderOf` itself says that a test calling `startOrder` twice for one forename gets whichever order comes first. There is no helper that hands back all of a customer's orders, so such a test would have to copy the loop over `orderManager.findAllOrders()` into its own body.

My plan is to split identification out of `startOrder` into a private helper, `identify`. It posts `/checkCustomerData` with the fixed surname and phone and the TAN read fresh from the stored customer, and then asserts the pizza tab. `startOrder` keeps its login, its registration post and its return value, and simply calls that helper where the inline check used to be. A new protected `orderAgain(forename)` logs in as "Hans" in a fresh session and only identifies. It does not register again, so the one stored customer carries all of its orders and rented cutlery.

I considered a boolean parameter on `startOrder` instead, meaning "register or not". A bare `true`/`false` at the call sites would be unreadable. It would also sit awkwardly next to a name that says "start". A separately named method states the intent: the first order registers, and later ones reuse the customer. Every current call `startOrder("Kai")`, `startOrder("Ida")` and so on compiles unchanged and sends exactly the same three requests with the same parameters. It also makes the same assertion, because the moved code is the same code.

Reading the TAN inside `identify`, rather than once at registration, matters for `orderAgain`. I do not know whether the application issues a new TAN per order. Reading `getEmplPassword()` right before each `/checkCustomerData` post means the check uses whatever TAN is stored at that moment. So a TAN that changes between orders would still match. The existing comment about the registration having to commit before the TAN is read stays true. It now sits in `startOrder` right before the call to `identify`.

For the orders, I add `storedOrdersOf(forename)`. It walks `orderManager.findAllOrders()` with the same forename comparison and collects every match into a `List<Order>`, in the order the manager yields them. It returns an empty list when nothing matches. `storedOrderOf` then returns the first element of that list, or null if it is empty. That is exactly its present result: the first match in iteration order, or null. I keep the null rather than throwing, because callers like `storedOrderOf(forename).getIdentifier()` rely on the current contract. I update its comment to point two-order tests at the new list helper. I use the explicit `new ArrayList<Order>()` rather than the diamond so that the code does not assume a newer source level than the file already shows. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. Take "Jan" registered once by `startOrder("Jan")`, with one stored order. Under the present lines a second `startOrder("Jan")` posts a second registration for Jan/Besteller/888, and the stored state afterwards depends on how the controller treats duplicates. Under the new lines, `orderAgain("Jan")` posts only `/checkCustomerData` with forename "Jan", surname "Besteller", phone "888" and Jan's current TAN. It expects "templates/tabPizza.jsp" under `jspTele` and returns the new session. Once both orders are stored, `storedOrdersOf("Jan")` yields both, and `storedOrderOf("Jan")` still yields the first of them, just as today.

Edge cases. If `orderAgain` is called for a forename that was never registered, `customer(forename)` looks up an identifier that does not exist. The test then fails inside the helper before any order starts. That is a loud failure, which is what a misused helper should give. The `login` helper still does not check its response, so a failed login still surfaces only in the tab assertion; `orderAgain` shares that behaviour on purpose rather than changing `login`. `storedOrdersOf` returns a new list per call, so a test may keep or modify it without touching anything shared. Forenames must stay unique per test, as the header comment demands, because the forename is still the only key.

The header comment describes how the helpers build on each other, and it would be incomplete without the new path. I extend it to say that `orderAgain` identifies a customer registered earlier and starts a further order without registering it twice. The javadoc of `startOrder` gains a sentence telling callers to use `orderAgain` for later orders of the same customer.

What a test of this should pin down: a customer registered by `startOrder` can order again through `orderAgain` and reaches the pizza tab. After both orders are finished, `storedOrdersOf` holds two entries for that forename. `customer(forename)` still resolves to one customer whose cutlery count reflects both orders. No test in the existing suites needs touching, because none of the names they use change meaning.

@@ -2,8 +2,9 @@
  * Base for controller tests: each test drives the real request mappings through MockMvc, carrying
  * a mock session to act as a logged-in employee. It then checks the model or reads the database
  * directly through the managers. The helpers build on each other: login feeds startOrder, which
- * registers a customer and identifies it by its TAN. The lookups find data by the fixed surname
- * and phone that startOrder uses. Because all tests share the data, each test uses its own
+ * registers a customer and identifies it by its TAN. orderAgain identifies a customer registered
+ * earlier and starts a further order for it without registering it twice. The lookups find data
+ * by the fixed surname and phone that startOrder uses. Because all tests share the data, each test uses its own
  * customer forenames, so that lookups by forename hit only that test's customer.
  */
 package Pizzaservice;
@@ -11,6 +12,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -87,6 +91,7 @@
 
 	/**
 	 * Registers a customer of that forename and starts an order for it in a Telefonist's session.
+	 * Call it once per forename; for further orders of the same customer use orderAgain.
 	 */
 	protected MockHttpSession startOrder(String forename) throws Exception {
 		MockHttpSession session = login("Hans");
@@ -94,11 +99,31 @@
 				"registerCustomer_phonenumber", "888", "registerCustomer_plz", "01067", "registerCustomer_city", "Dresden",
 				"registerCustomer_street", "Straße 2");
 		// The TAN is read back from the stored customer, so the registration must have committed
-		// before this check.
+		// before identify reads it.
+		identify(session, forename);
+		return session;
+	}
+
+	/**
+	 * Starts a further order for a customer that startOrder registered earlier, in a fresh
+	 * Telefonist's session. The customer is not registered again, so its earlier orders and
+	 * rented cutlery stay with the one stored customer.
+	 */
+	protected MockHttpSession orderAgain(String forename) throws Exception {
+		MockHttpSession session = login("Hans");
+		identify(session, forename);
+		return session;
+	}
+
+	/**
+	 * Identifies the registered customer of that forename by its TAN, which opens the pizza tab of
+	 * the order in that session.
+	 */
+	private void identify(MockHttpSession session, String forename) throws Exception {
+		// The TAN is read fresh for every order, in case it changes between orders.
 		ModelAndView mav = send(session, "/checkCustomerData", "checkCustomer_forename", forename, "checkCustomer_surname", "Besteller",
 				"checkCustomer_phonenumber", "888", "checkCustomer_tan", customer(forename).getEmplPassword());
 		assertEquals("templates/tabPizza.jsp", model(mav, "jspTele"));
-		return session;
 	}
 
 	protected Customer customer(String forename) {
@@ -108,14 +133,25 @@
 	}
 
 	protected Order storedOrderOf(String forename) {
-		// Returns the first order whose customer has that forename, or null. A test calling
-		// startOrder twice for one forename would get whichever order comes first.
+		// Returns the first order whose customer has that forename, or null. A test ordering
+		// twice for one forename would get whichever order comes first; it should use
+		// storedOrdersOf instead.
+		List<Order> orders = storedOrdersOf(forename);
+		return orders.isEmpty() ? null : orders.get(0);
+	}
+
+	/**
+	 * Returns all stored orders whose customer has that forename, in the order findAllOrders
+	 * yields them; the list is empty if there are none.
+	 */
+	protected List<Order> storedOrdersOf(String forename) {
+		List<Order> orders = new ArrayList<Order>();
 		for (Order order : orderManager.findAllOrders()) {
 			if (order.getCustomer().getForename().equals(forename)) {
-				return order;
+				orders.add(order);
 			}
 		}
-		return null;
+		return orders;
 	}
 
 	protected int stockOf(String name) {
